When the member list holds no usable entry for a position (a null element, or a position the list cannot answer), the recycled row keeps showing the previous member's avatar, name, id and admin badge. Such rows should appear blank so stale members never show up.

Right now bindUserView casts whatever getItem returns straight to ChatroomUserBean. It only touches the row inside `if(user != null)`. getItem hands any position outside the list to super.getItem, and the list itself may contain null elements. In both cases nothing is written to the holder.

Because getView reuses convertView and its UserViewHolder, the row keeps every value it had for the last member it displayed. Take a list of [A, null], where A has nick "Ann", userid 7 and isadmin 1. If the row recycled for position 1 previously showed A, it still reads "Ann" and "7", shows A's avatar and keeps the admin badge visible. A still-pending avatar load for A may also land on it later. The badge comment in bindUserView already acknowledges this recycling hazard, but only for the non-null path.

The fix belongs in bindUserView, because that is where the holder gets filled. Filtering nulls out of the list in the constructor would not work well: the list reference is shared with the activity and may change after construction. That approach would also do nothing for whatever super.getItem returns.

I will read the item with an instanceof check instead of a bare cast. If the base class ever returns something that is not a ChatroomUserBean, the row is treated as empty instead of throwing a ClassCastException in getView. A null still ends up as "no member", as it does now.

For the empty case, I add an else branch to `if(user != null)`. It does four things:
- calls ImageLoader.getInstance().cancelDisplayTask on the avatar, so an in-flight load for the old member cannot overwrite the row
- sets the avatar to Drawable2.default_admin_1, the same placeholder the display options already use for empty URIs and loading
- clears both text views
- sets the badge to GONE

With the [A, null] example, position 1 then shows the default avatar, empty name and id, and no badge. Position 0 is unchanged: "Ann", "7", badge visible.

The non-null path and getCount/getItem stay as they are. Callers constructing the adapter with a context and member list see no difference apart from the blank rows.

A test should bind position 1 onto a holder that was first bound to an admin member. It should then assert that both texts are empty and the badge visibility is GONE.

@@ -43,7 +43,8 @@
 
 	public void bindUserView(int pos, UserViewHolder holder) {
 		if(holder != null) {
-			ChatroomUserBean user = (ChatroomUserBean)getItem(pos);
+			Object item = getItem(pos);
+			ChatroomUserBean user = item instanceof ChatroomUserBean ? (ChatroomUserBean) item : null;
 			if(user != null) {
 				ImageLoader.getInstance().displayImage(user.userface, holder.avatar, imageOptions);
 				String nickToShow = user.nick;
@@ -62,6 +63,15 @@
 				else {
 					holder.adminBadge.setVisibility(View.GONE);
 				}
+			}
+			else {
+				// No member at this position: blank the recycled row so it does not keep the
+				// avatar, name, id and badge of the user it last showed.
+				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+				holder.avatar.setImageResource(Drawable2.default_admin_1);
+				holder.nickname.setText("");
+				holder.userId.setText("");
+				holder.adminBadge.setVisibility(View.GONE);
 			}
 		}
 	}
